Appending or prepending chapter pages to the cartoon pager silently drops them when the page list is empty, as it is right after clearData. Pages handed in next are lost until the list is refilled. Incoming chunks are also inserted without any checks. A null entry ends up in the list, and so does a page whose pageIndex equals one of the marker values. Either one breaks the marker handling later. Incremental loading should add the usable pages even to an empty list and leave out entries that cannot be shown as pages.

Today appendData and prependData insert only when the list already holds at least one item. appendData wraps everything in a size check. prependData returns early when the list is empty. Both comments say so openly: "On an empty list nothing is added" and "Prepending to an empty list does nothing". clearData makes the same point from the other side. Its comment says the two methods add nothing until resetData or setData fills the list again. The activity calls clearData on the adapter, so an empty list is a state the program reaches. Any chapter data that arrives in that window is thrown away without a trace.

The marker checks are the only reason for the size guard. The code has to read the first or last item to decide whether a marker is in the way. With no items there is no marker, so nothing needs to be stepped over. The correct result is simply the incoming pages, in order. Each method already has an else branch that inserts at the plain end or start of the list. For an empty list that branch does exactly the right thing. So the fix is to fold the empty case into the existing condition rather than return before it.

The second weakness is what gets inserted. Both methods pass the caller's list straight to addAll. A null entry then sits among the pages. The marker checks and the chapter-id lookups read pageIndex from the edge entries, so a null there would probably throw. So would the marker test in instantiateItem once the pager reaches that position. A page carrying Integer.MIN_VALUE or Integer.MAX_VALUE as its pageIndex is also a problem. The constructor comment says markers are recognised by pageIndex alone. Such an entry in the middle of the list would be drawn as a marker. At the end of a list without a tail marker, it would be taken for the tail marker, and later appends would be slipped in before it.

I considered rejecting such a chunk outright with an exception. The callers are data loaders feeding a view pager, though, and the rest of the class prefers to quietly do nothing on bad input: `if (data == null) return;`, and get returning null when out of range. Dropping the unusable entries and keeping the rest fits that style better. One bad page should not cost the reader a whole chapter. The filtering goes into one private helper so that both directions apply the same rule. The helper copies into a fresh ArrayList, which also means the caller's incoming list is never mutated or aliased into items.

If nothing usable is left after filtering, both methods return without touching the list. That matches the current result for an empty chunk and avoids needless work. I also let both methods create the list when items is null. The field is public and setData stores whatever non-null reference it is given. Building a list is cheap and keeps the empty case in one shape.

setData is deliberately left alone. It stores the caller's list by reference, and the activity passes the controller's data, which probably already contains the markers. Filtering it would break that sharing and could strip the real markers. resetData, the removal of the placeholders and the chapter-id lookups are also untouched. Their behaviour on an empty list is already defined.

First example, after clearData, so items is []. Calling appendData with [B, C] leaves the list empty today, and getCount stays 0. With the new lines, the list becomes [B, C]. A later prependData with [X] gives [X, B, C], because there is no head marker to step over. Before, that call was dropped as well.

Second example, a framed list [head, A, tail] and appendData with [B, null]. Today this gives [head, A, B, null, tail]. The entry just before the tail marker is now null, and the next lookup of the last chapter would probably fail on it. With the new lines the null is left out, giving [head, A, B, tail]. A chunk [Y] where Y.pageIndex is Integer.MAX_VALUE now changes nothing. Before, it was placed in the middle and shown as a tail placeholder.

Several comments become false and need mending. The clearData comment no longer holds, since after clearing, the next append or prepend fills the list with bare pages. The inline comments in appendData and prependData about the empty list must go. The header comment should say that without markers the pages go to the plain ends, and that unusable entries are skipped. The marker examples inside the methods stay true.

A test should pin down four things. It should check append and prepend on a cleared list, including their order. It should check that null entries and entries carrying a marker pageIndex are left out in both directions, and that markers stay first and last when present. Finally, a chunk with no usable entries should leave the list unchanged.

@@ -2,7 +2,9 @@
  * Feeds a view pager with cartoon pages held in one list, which may be framed by a head marker and
  * a tail marker. The markers are told apart from real pages by the extreme pageIndex values set in
  * the constructor. resetData builds the empty frame, setData replaces the list, and prependData
- * and appendData insert chapters inside the markers so the markers stay first and last.
+ * and appendData insert chapters inside the markers so the markers stay first and last. Without
+ * markers they add to the plain ends, even of an empty list, and both leave out null entries and
+ * entries whose pageIndex equals a marker value.
  * instantiateItem binds a pooled or new CartoonPageView to each position, while destroyItem
  * releases the page and returns the view to the pool. setPrimaryItem moves the active state to the
  * view now shown.
@@ -85,6 +87,25 @@
         items = data;
     }
 
+    /**
+     * Copies the entries of an incremental chunk that can be shown as pages. Null entries are
+     * dropped, and so are entries with a marker pageIndex, because inside the list they would be
+     * shown as markers and taken for the real ones by the edge checks.
+     */
+    private List<CartoonPaintPage> pagesToInsert(List<CartoonPaintPage> data) {
+        List<CartoonPaintPage> pages = new ArrayList<CartoonPaintPage>(data.size());
+        for (CartoonPaintPage page : data) {
+            if (page == null) {
+                continue;
+            }
+            if (page.pageIndex == Integer.MIN_VALUE || page.pageIndex == Integer.MAX_VALUE) {
+                continue;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
 
     @Override
     public int indexOfChapter(int chapterId, int offset) {
@@ -131,14 +152,18 @@
     @Override
     public void appendData(List<CartoonPaintPage> data) {
         if (data == null) return;
-        if (items != null && items.size() > 0) {
-            if (items.get(items.size() - 1).pageIndex == Integer.MAX_VALUE) {
-                // Inserting before the tail marker keeps it last: [head, A, tail] plus [B, C]
-                // gives [head, A, B, C, tail]. On an empty list nothing is added.
-                items.addAll(items.size() - 1, data);
-            } else {
-                items.addAll(data);
-            }
+        List<CartoonPaintPage> pages = pagesToInsert(data);
+        if (pages.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<CartoonPaintPage>();
+        }
+        if (items.size() > 0 && items.get(items.size() - 1).pageIndex == Integer.MAX_VALUE) {
+            // Inserting before the tail marker keeps it last: [head, A, tail] plus [B, C]
+            // gives [head, A, B, C, tail].
+            items.addAll(items.size() - 1, pages);
+        } else {
+            // An empty list, as left by clearData, takes the pages as they are.
+            items.addAll(pages);
         }
     }
 
@@ -183,17 +208,18 @@
     @Override
     public void prependData(List<CartoonPaintPage> data) {
         if (data == null) return;
-        // Prepending to an empty list does nothing, because the marker checks need at least one
-        // item.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        if (items.get(0).pageIndex == Integer.MIN_VALUE) {
+        List<CartoonPaintPage> pages = pagesToInsert(data);
+        if (pages.isEmpty()) return;
+        if (items == null) {
+            items = new ArrayList<CartoonPaintPage>();
+        }
+        if (items.size() > 0 && items.get(0).pageIndex == Integer.MIN_VALUE) {
             // Inserting after the head marker keeps it first: [head, A, tail] plus [X] gives
             // [head, X, A, tail].
-            items.addAll(1, data);
+            items.addAll(1, pages);
         } else {
-            items.addAll(0, data);
+            // An empty list, as left by clearData, takes the pages as they are.
+            items.addAll(0, pages);
         }
     }
 
@@ -217,8 +243,8 @@
     @Override
     public void clearData() {
         if (items != null && items.size() > 0) {
-            // The markers go too, so appendData and prependData add nothing until resetData or
-            // setData fills the list again.
+            // The markers go too, so appendData and prependData then add bare pages with no frame
+            // until resetData rebuilds it.
             items.clear();
         }
     }
